When a TURN server probe cannot be set up, the compatibility test does not treat that as an outcome. A failed peer connection, a failed offer or a rejected local description is only logged, so the server is reported as failed only after the whole probe timeout. An exception while starting a probe is logged too, and that URL may never get a status, which can leave the test unfinished. Each such probe should be reported as FAILED as soon as the failure is known, exactly once per URL. Successful probes and real timeouts should behave as they do now.

A probe in this class ends through `resolve`, and today only two things call it: the timer and the ICE callback. Everything that can go wrong before a candidate is gathered sits outside that pair. The failure lambda given to `createPeerConnection` writes a log line, and so do `onCreateFailure` and `onSetFailure`. None of them touches the probe, so a probe that is already lost keeps waiting until the timer reports false.

The `catch` block in the test block is worse. Its own comment says that the exception is only logged and that the manager's callback for that URL is not invoked. If the exception comes from `lock.acquire()`, for instance, no probe and no timer exist yet, so no status ever follows. I expect that `testTurns` waits for a status per URL before it completes, although that still has to be checked in the manager. If it does, one such exception leaves the whole test without a result.

The root cause is the same in both places: a setup failure has no route to the status callback. I therefore want a small failure function per probe, which I call `failProbe`. It checks `resolve`, sets it to null and hands an `Error` with the reason to `errorHandler`. Because it consumes the same `resolve` as the timer and the ICE callback, a timer that fires later finds null and does nothing, and the same holds for a late candidate.

The SDP callbacks are the awkward part, because the class itself is the `SdpObserver` and passes `this` to `createOffer`. The shortest fix would be a field on the class that holds the current probe's failure function. I reject that, because the class is one object for all probes. If probe A times out and its offer fails only after probe B has started, the field would already point at B, and A's failure would mark a healthy server as FAILED.

So I move the four callbacks into a private inner class, `ProbeSdpObserver`, which receives the `failProbe` of the probe that creates it. A late failure from A then reaches A's own function, where `resolve` is already null, and nothing happens. The observer also passes itself to `setLocalDescription`, so a rejected description comes back to the same probe. The log texts stay as they are, and the offer is still set on the current `webRtcTestConnection`, as it is now.

This means that the outer class no longer implements `SdpObserver`. The dependency injection module binds it as `WebRtcCompatibilityTest`, and its generated factory only calls the constructor, so neither is affected. Those four methods exist for the WebRTC library to call, and it is unlikely that other code passes this object around as an SDP observer.

There is one more silent path in the same function. The offer is requested through `webRtcTestConnection?.peerConnection?.createOffer`, and if either of those is null, the call is skipped without a trace. No offer means no local description, so no candidate can follow. An elvis branch after the call can fail the probe there. If the `createPeerConnection` failure lambda has already run, `resolve` is null by then and the second report is ignored.

For the `catch` block, calling the callback with `WebRtcTurnUrlStatus.FAILED` is the obvious step, but alone it can report twice. If building the connection throws, the probe's timer is already scheduled and will still report false later. The exception may also have been thrown after a status was delivered. I therefore wrap the manager's callback so that only the first status per URL gets through. An `AtomicBoolean` suits this, because the timer runs on its own thread while the test block runs on the main dispatcher. The wrapper takes over the name `callback`, so the existing calls to it can stay as they are.

Take a server whose offer fails with the error text "no codecs". Under the present lines, `onCreateFailure` logs that text, `resolve` stays set, and the result false arrives only when `testTimeout` has elapsed. Under the new lines, the same call logs the same text and then runs `failProbe("createOffer failed: no codecs")`. That passes the error to `errorHandler` at once, and the timer later finds `resolve` null. The handler supplied by `perform` probably turns this into FAILED, the same status that a timeout gives today.

Now take an exception from `lock.acquire()`. At present the log line "Test turns testBlock error:" with the exception is all that happens, and the manager receives nothing. With the change, the same line is logged and the manager receives FAILED. If the exception instead comes from building the connection, the manager receives FAILED immediately, and the timer's later result is dropped by the wrapper.

Two things change for someone watching the test from outside. Failures arrive sooner, possibly while the lock is still held, which already happens for DISABLED because that status is reported inside the same `try`. Also, a run that used to get stuck after an exception can now complete. The comments that say only the timer can resolve an empty candidate list, and that the exception is merely logged, become false, so I have to reword them.

Tests should use a fake manager that records statuses. One case should fail `createPeerConnection`, one should call `onCreateFailure`, and one should call `onSetFailure`; each should see a single FAILED before the timeout and no second status after it. Another case should throw while the probe is being built and again expect exactly one FAILED. A case with two probes should deliver the first probe's failure late and check that the second can still report OK. Finally, a probe with no failure and no candidate should still end through the timer.

@@ -22,6 +22,7 @@
 import java.util.Timer
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.timerTask
 
@@ -43,7 +44,7 @@
   private val threadFactory: ThreadFactory,
   private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider,
   private val webRtcProvider: IWebRtcProvider
-) : WebRtcCompatibilityTest, SdpObserver {
+) : WebRtcCompatibilityTest {
   // Set true by the first successful probe; read by isWebRtcAvailable and by the failure path of
   // perform.
   private var isCompatible = false
@@ -61,11 +62,18 @@
 
     Timber.d("WebRtc checking connectivity with turn: ${turnUrl.url} - ${turnUrl.ip}")
 
-    // Nulled after its first use, so whichever of the timer and the ICE callback runs first
-    // decides the result.
+    // Nulled after its first use, so whichever of the timer, the ICE callback and failProbe runs
+    // first decides the result.
     var resolve: ((Boolean) -> Unit)? = completionHandler
     var timeouted = false
     var established = false
+    // Ends the probe at once when its setup fails, because no local candidate can follow.
+    val failProbe: (String) -> Unit = { reason ->
+      if (resolve != null) {
+        resolve = null
+        errorHandler(Error(reason))
+      }
+    }
     // Reports false after testTimeout only if no local candidate has marked the probe established.
     Timer().schedule(timerTask {
       timeouted = true
@@ -95,7 +103,7 @@
     )
 
     // The callback clears itself on first call, so later candidates are ignored. If localIces is
-    // null or empty, the probe stays unestablished and only the timer can resolve it.
+    // null or empty, the probe stays unestablished and only the timer or failProbe can resolve it.
     webRtcTestConnection?.iceToSendCallback = setIceToSendCallback@{
       webRtcTestConnection?.iceToSendCallback = null
       if ((webRtcTestConnection?.localIces?.size ?: return@setIceToSendCallback) <= 0) return@setIceToSendCallback
@@ -111,15 +119,19 @@
     webRtcTestConnection?.createPeerConnection(
         null,
         { Timber.d("WebRTC webRtcTestConnection createPeerConnection succeed") },
-        { Timber.e("WebRTC webRtcTestConnection createPeerConnection failed") })
+        {
+          Timber.e("WebRTC webRtcTestConnection createPeerConnection failed")
+          failProbe("createPeerConnection failed")
+        })
 
     // Setting this offer as the local description in onCreateSuccess starts ICE gathering, which
-    // leads to iceToSendCallback.
+    // leads to iceToSendCallback. Without a peer connection there is no offer to wait for.
     webRtcTestConnection?.peerConnection
         ?.createOffer(
-            this,
+            ProbeSdpObserver(failProbe),
             MediaConstraints()
                 .apply { mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")) })
+        ?: failProbe("no peer connection to create an offer")
   }
 
   // For example, "turn:host?transport=udp" with UDP disabled gives false. A "turns:" URL is
@@ -146,7 +158,15 @@
 
     if (webRtcTurnUrlManager.turnsLoaded() == UrlsLoadStatus.LOADED) {
       webRtcTurnUrlManager.testTurns(
-          testBlock = { url: TurnUrl, callback: (WebRtcTurnUrlStatus) -> Unit ->
+          testBlock = { url: TurnUrl, reportStatus: (WebRtcTurnUrlStatus) -> Unit ->
+            // The timer of a probe can still fire after an exception has been reported, so only
+            // the first status is passed on.
+            val statusReported = AtomicBoolean(false)
+            val callback: (WebRtcTurnUrlStatus) -> Unit = { status ->
+              if (statusReported.compareAndSet(false, true)) {
+                reportStatus(status)
+              }
+            }
             GlobalScope.launch(Dispatchers.Main) {
 
               // Held only while a probe is set up, because checkIsTurnResponding returns before
@@ -183,9 +203,10 @@
                   callback(WebRtcTurnUrlStatus.DISABLED)
                 }
               } catch (ex: Exception) {
-                // An exception is only logged, and the manager's callback for that URL is not
-                // invoked.
+                // A probe that could not be started counts as failed, so the manager still gets a
+                // status for that URL.
                 Timber.e("Test turns testBlock error:$ex")
+                callback(WebRtcTurnUrlStatus.FAILED)
               } finally {
                 lock.release()
               }
@@ -236,23 +257,28 @@
     return testFinished
   }
 
-  override fun onCreateFailure(error: String?) {
-    Timber.d("WebRTC failed to create offer session description: $error")
-  }
-
-  // Rebuilds the description as an OFFER with the same SDP text before setting it locally.
-  override fun onCreateSuccess(description: SessionDescription) {
-    val sdpData = SessionDescription(SessionDescription.Type.OFFER, description.description)
-    webRtcTestConnection?.peerConnection
-        ?.setLocalDescription(this, sdpData)
-  }
-
-  override fun onSetFailure(error: String?) {
-    Timber.d("WebRTC failed to set offer: $error")
-  }
-
-  override fun onSetSuccess() {
-    Timber.d("WebRTC set offer succeeded")
+  // Created once per probe, so a late failure can only end the probe that it belongs to.
+  private inner class ProbeSdpObserver(private val failProbe: (String) -> Unit) : SdpObserver {
+    override fun onCreateFailure(error: String?) {
+      Timber.d("WebRTC failed to create offer session description: $error")
+      failProbe("createOffer failed: $error")
+    }
+
+    // Rebuilds the description as an OFFER with the same SDP text before setting it locally.
+    override fun onCreateSuccess(description: SessionDescription) {
+      val sdpData = SessionDescription(SessionDescription.Type.OFFER, description.description)
+      webRtcTestConnection?.peerConnection
+          ?.setLocalDescription(this, sdpData)
+    }
+
+    override fun onSetFailure(error: String?) {
+      Timber.d("WebRTC failed to set offer: $error")
+      failProbe("setLocalDescription failed: $error")
+    }
+
+    override fun onSetSuccess() {
+      Timber.d("WebRTC set offer succeeded")
+    }
   }
 
   companion object {
